The onboarding pages never lead anywhere. When the tours request settles, the splash screen prepares the tour list screen with its "success" and "shouldRefresh" flags but never opens it. Tapping forward on the last onboarding page does nothing, so the user is stuck. When the server answers with an error status, nothing happens at all.

The splash screen should open the tour list once the user has moved past the last page and the tours request has finished, in either order. An error response should count as a failed load, and the choice should survive a rotation.

Today `showTours` creates an Intent for `TourListActivity` and puts the two boolean extras on it, and then the method ends. The Intent is never passed to `startActivity`, so every call to `showTours` has no visible effect. On the pager side, `gotoNextSlide` calls `setCurrentItem(getCurrentItem() + 1)`. On the last page that asks for position 3 of a three-page adapter, and the pager ignores it. No user action and no network outcome ever takes the user past the splash screen.

There is a second gap in `onResponse`. When `isSuccessful()` is false, the else branch only logs "Failed to fetch tours from HMS api", and its comment states outright that `showTours` is not called. A 500 from the server therefore leaves no result behind at all. `onFailure`, by contrast, calls `showTours(false, true)`.

The feature has two independent events that have to meet. One is the user finishing the onboarding pages. The other is the tours request settling, with either a good result or a failed one. Either can come first: a fast network answers while the user is still reading page one, and a slow network answers after the user has already tapped forward on the last page. I want the screen to move on only when both have happened, in whichever order.

So I keep two pieces of state on the activity. One is a boolean, `onboardingFinished`. The other is the Intent that `showTours` builds, kept as `pendingToursIntent` instead of being thrown away. A single method, `startToursIfReady`, checks both pieces. It also checks `isFinishing()`, so that a response landing after the activity has already been closed (for example by the Play services toast path, which calls `finish()`) does not start anything. When all is in place, it starts the stored Intent and finishes the splash activity. Then back from the tour list does not land on onboarding again.

`showTours` keeps building the same Intent with the same extras. It now hands that Intent to the main thread through `runOnUiThread` before storing it and checking readiness. The request is enqueued from a background executor, and I do not want to rely on which thread the callback arrives on. With the hop, both fields are only ever touched on the main thread, because `gotoNextSlide` is driven by clicks on the fragments. I keep the unused `application` local as it is, since it is not part of this task.

`gotoNextSlide` gets a branch for the last page. If the current item is at or past `pagerAdapter.getItemCount() - 1`, it sets `onboardingFinished` to true and calls `startToursIfReady`, and otherwise it advances as before. I compare against the adapter's count rather than hard-coding 2. That way a change to `NUM_PAGES` keeps the handoff on whichever page is last. The back path stays as it is. Once the user has asked to move on, that decision stands, which avoids a confusing state where a late response would be held back because the user peeked at an earlier page.

For the error status, the else branch in `onResponse` now calls `showTours(false, true)`, the same pair `onFailure` uses. A server error and a network failure mean the same thing to the tour list: nothing fresh was stored, so it should try to refresh. The comment that said `showTours` is not called in this branch becomes false, so I replace it.

I also considered opening the tour list straight from `showTours` the moment the request settles. That would yank the user out of the onboarding pages mid-read on a fast network, which defeats the pager. The opposite choice, starting only from the forward click and ignoring the request, would open the list before the tours are stored. Waiting for both is the only option that respects both the pages and the data. On rotation, the activity is recreated and `onCreate` sends the tours request again, so the pending Intent is naturally rebuilt. The user's finished flag, however, would be lost. I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. Bundles are local to the process, so no stored format or server contract is involved.

Two examples. Suppose the request fails with an IOException while the user is on page 0. Today `onFailure` calls `showTours(false, true)` and nothing happens; after three forward taps the user is still on page 2. With the new code, the Intent with success=false and shouldRefresh=true is kept, the second tap reaches page 2, and the third tap starts `TourListActivity` with those extras and finishes the splash. In the other order, the user taps forward on page 2 first and the server then answers 503. Today that response only logs. With the new code it stores an Intent with success=false and shouldRefresh=true, and the tour list opens right away.

Existing callers are unaffected. The app start test launches the splash, waits for log lines under `TAG` and calls `onBackPressed`; it never taps forward on the last page, so nothing new is started. The download service test only calls `setup()`, which behaves the same. A new Robolectric test should pin both orders. In one, the user taps forward on the last page, then `showTours` is triggered, and the next started activity is `TourListActivity` with the right extras. In the other, the result comes first, and nothing is started until the tap. A further case should check that a non-successful response yields success=false and shouldRefresh=true.

@@ -71,6 +71,15 @@
    * free up at once and the network work runs on Retrofit's own dispatcher.
    */
   public Executor imageLoader = Executors.newFixedThreadPool(3);
+  private static final String STATE_ONBOARDING_FINISHED = "onboardingFinished";
+  /**
+   * Set once the user taps forward on the last onboarding page. Only touched on the main thread.
+   */
+  private boolean onboardingFinished = false;
+  /**
+   * The tour list Intent built by showTours, kept until onboarding is finished as well.
+   */
+  private Intent pendingToursIntent;
 
   @Override
   public void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -102,6 +111,9 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      onboardingFinished = savedInstanceState.getBoolean(STATE_ONBOARDING_FINISHED, false);
+    }
 
     setContentView(R.layout.onboarding_viewpager);
     // Instantiate a ViewPager2 and a PagerAdapter.
@@ -171,6 +183,13 @@
   }
 
   private void gotoNextSlide() {
+    if (viewPager.getCurrentItem() >= pagerAdapter.getItemCount() - 1) {
+      // Forward on the last page ends onboarding. The tour list opens now, or as soon as the tours
+      // request has settled.
+      onboardingFinished = true;
+      startToursIfReady();
+      return;
+    }
     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
   }
 
@@ -226,8 +245,10 @@
       // arriving.
       showTours(true, false);
     } else {
-      // A non-successful HTTP response only logs here; showTours is not called in this branch.
+      // A non-successful HTTP response is treated like a failed request, so the tour list still
+      // opens and is asked to refresh.
       Log.e(TAG, "Failed to fetch tours from HMS api");
+      showTours(false, true);
     }
   }
 
@@ -241,7 +262,7 @@
 
   /**
    * Builds an Intent for TourListActivity carrying the two flags as the extras "success" and
-   * "shouldRefresh".
+   * "shouldRefresh", and keeps it on the main thread until onboarding is finished too.
    */
   private void showTours(boolean success, boolean shouldRefresh) {
     AttractionApplication application = (AttractionApplication) getApplication();
@@ -250,6 +271,29 @@
 
     intent.putExtra("success", success);
     intent.putExtra("shouldRefresh", shouldRefresh);
+
+    runOnUiThread(() -> {
+      pendingToursIntent = intent;
+      startToursIfReady();
+    });
+  }
+
+  /**
+   * Opens the tour list once both the onboarding pages are done and the tours request has
+   * settled, whichever comes last. Does nothing if the activity is already closing.
+   */
+  private void startToursIfReady() {
+    if (!onboardingFinished || pendingToursIntent == null || isFinishing()) {
+      return;
+    }
+    startActivity(pendingToursIntent);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONBOARDING_FINISHED, onboardingFinished);
   }
 
   @Override
